The two switch cards on the lock detail screen respond only when the small switch icon is tapped, so a tap on the title, description or empty card area does nothing. Let a tap anywhere on a card toggle its switch, because the icon is easy to miss.

Both cards look like settings rows, but `clickAlpha` sits on the trailing `Image` alone, after an 8dp start padding that it does not cover. The target is therefore no larger than the `m3`/`m2` drawable. The first card is 100dp high and the second is 54dp high, so most of what the user sees as the control is dead. Suppose the screen is 360dp wide. The second card then spans x from 16dp to 344dp, and a tap at x = 40dp lands at the start of the row, where no click handler exists. With the handler on the card, the same tap runs `LockAllAppsSwitchAction` once. A tap at x = 8dp falls in the outer margin and still does nothing.

I move each handler from the icon to the container that draws the card, placing `clickAlpha` after the height and before the background. In that position it covers the inner padding as well as the content, while the outer 16dp side margins and the top margin stay outside the target. For the first card, I could attach the handler only to the row that holds the icon, but the description would then stay dead although it is part of the same grey card. The handler therefore goes on the outer container, and both cards behave alike.

The icons must lose their own handlers. If they kept them, a tap on an icon would meet two nested click targets with the same action, which is redundant and makes the press feedback depend on where the finger lands. The icon lies inside the card, so tapping it still runs the same action with the same `viewModel` and `context`. The press effect of `clickAlpha` now probably applies to the whole card instead of the icon, which suits the larger target. The comments beside the icons describe icon-only taps, so they have to change too.

A UI test should tap the title of each card, the description of the first card, and each icon, and expect exactly one toggle per tap. It should also check that a tap in the outer margin toggles nothing. Because the cards are now larger touch targets, it still has to be checked that a vertical drag starting on a card scrolls the page and does not fire the action.

@@ -290,6 +290,10 @@
                         .padding(start = 16.dp, top = 6.dp, end = 16.dp)
                         .fillMaxWidth()
                         .height(100.dp)
+                        // The whole card is the tap target, description and inner padding included.
+                        .clickAlpha {
+                            LockStatusSwitchAction(viewModel, context)()
+                        }
                         .background(Color(0xFFF9F9F9), RoundedCornerShape(16.dp))
                         .padding(start = 20.dp, end = 16.dp)
                 ) {
@@ -307,17 +311,12 @@
                             fontSize = 16.sp,
                             fontWeight = FontWeight(400)
                         )
-                        // The icon reflects isSelectModeState; only the icon is clickable, through
-                        // clickAlpha, and a tap runs LockStatusSwitchAction with the view model
-                        // and context.
+                        // The icon only reflects isSelectModeState; the card around it handles the
+                        // tap.
                         Image(
                             painter = painterResource(id = if (viewModel.isSelectModeState.value) R.drawable.m3 else R.drawable.m2),
                             contentDescription = "",
-                            modifier = Modifier
-                                .padding(start = 8.dp)
-                                .clickAlpha {
-                                    LockStatusSwitchAction(viewModel, context)()
-                                }
+                            modifier = Modifier.padding(start = 8.dp)
                         )
                     }
                     Column(
@@ -342,6 +341,9 @@
                         .padding(start = 16.dp, top = 12.dp, end = 16.dp)
                         .fillMaxWidth()
                         .height(54.dp)
+                        .clickAlpha {
+                            LockAllAppsSwitchAction(viewModel, context)()
+                        }
                         .background(Color(0xFFF9F9F9), RoundedCornerShape(16.dp))
                         .padding(start = 20.dp, end = 16.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -354,16 +356,12 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight(400)
                     )
-                    // Same pattern driven by lockAllApps; tapping the icon runs
+                    // Same pattern driven by lockAllApps; tapping anywhere on the card runs
                     // LockAllAppsSwitchAction.
                     Image(
                         painter = painterResource(id = if (viewModel.lockAllApps.value) R.drawable.m3 else R.drawable.m2),
                         contentDescription = "",
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .clickAlpha {
-                                LockAllAppsSwitchAction(viewModel, context)()
-                            }
+                        modifier = Modifier.padding(start = 8.dp)
                     )
                 }
 
